The chat screen shows messages written by one user, but its send button always opens a private conversation with a different, hard-coded user id. Anyone who taps it to answer the messages on screen ends up writing to someone else. The button should open the conversation with whoever sent the most recent message in the displayed data, and work that out from the same data the list is built from. If the data names no usable sender, the button should keep opening the current fixed conversation, so it never stops working.

Today initView does two separate jobs that never talk to each other. It wires the send button to start SingleConversationActivity with a private conversation type and the literal targetId "823792-1618996167000". Later it parses the json field with Gson into ConversationMessBean items and hands them to ConversationAdapter. The messages in that field carry senderUserId "721772-1611152416000", and the first one invites the reader to reach out with questions. The button, though, sends the reader to a user id that appears nowhere in the data. That is the bug: the reply target is fixed in the listener instead of coming from the conversation being shown.

The fix is to derive the target from the message data. I cannot lean on ConversationMessBean for this. Nothing here calls any of its accessors, and I do not want to guess their names. Gson is already in use, though, and its tree types (JsonArray, JsonElement, JsonObject) let me read senderUserId and sentTime straight from the JSON. So I parse the string once into a JsonArray. I then turn that same tree into the bean list with Gson's fromJson overload that takes a JsonElement and a Type. That keeps a single parse, and the beans and the reply target cannot disagree about the data. The TypeToken stays exactly as it is, so the adapter still gets a List of beans, not maps.

I considered parsing the string twice, once for beans and once for the tree. That is simpler to write but duplicates work and leaves two places that can fail separately. I also considered using messageDirection to tell incoming from outgoing messages. The data only ever holds 1.0 there, though, and nothing around these lines says what 1 means. Building on that would be a guess. Picking the sender of the latest message by sentTime relies only on fields whose meaning is plain.

The choice itself goes in a small private static helper that walks the array. It skips anything that is not an object, and any entry whose senderUserId or sentTime is missing or not a primitive. It also skips an entry whose sender string is empty. sentTime is a quoted string in this data. JsonPrimitive.getAsLong handles both quoted numeric strings and real numbers. I catch NumberFormatException so that a malformed timestamp drops only that entry and does not break initView. On equal sentTime values the later entry in the array wins, because the comparison is greater-or-equal. For a null array the helper returns null, and it also returns null when nothing qualifies.

The listener needs the result, but it is built before the parse runs. I keep the result in an instance field that the anonymous listener reads when the click happens, not when the listener is built. Clicks can only happen after initView has finished, so by then the field holds the parsed target. The field starts out as the current literal, which I move into a named constant. If the helper returns null, the field keeps that fallback and the button behaves exactly as it does now.

With the present data, the first message has sentTime "1634138339000" and the second has "1634138341000". Both have senderUserId "721772-1611152416000". The helper ends on the second message and returns "721772-1611152416000". So a tap now starts SingleConversationActivity with targetId "721772-1611152416000", where today it passes "823792-1618996167000".

Take a second case: the array holds one entry with no senderUserId, or one whose sentTime is "abc". No entry qualifies and the helper returns null. replyTargetId stays "823792-1618996167000", and the intent is identical to today's. A third case is two senders with the same latest sentTime. The one listed later is chosen, and the helper comment has to state that rule.

The rest of the intent does not change. The conversation type extra is still the lowercased PRIVATE name, "type" is still 1, and targetList is still an empty list. The RecyclerView setup is also the same: layout manager, adapter, and the order in which they are attached. The existing comment says malformed JSON makes Gson throw and fails initView before the list is attached. That is still true, because the throw now happens on the tree parse, before the list exists. I rewrite that comment so it also explains why the data is read into a tree first.

One comment becomes false and needs mending. The class header says the button opens the conversation "for one fixed private target". It must now say the target is the sender of the most recent message, with the fixed id only as a fallback. The listener also gets a short comment saying where replyTargetId comes from, so a reader does not hunt for a literal that is no longer there.

The new imports are JsonArray, JsonElement and JsonObject from com.google.gson, next to the existing Gson import. I use Gson.fromJson(String, Class) to get the JsonArray, not JsonParser. That avoids depending on which Gson version brings the static parseString method, and fromJson with a Class has been available throughout.

Construction is unaffected. The Robolectric setup that builds ChatsActivity runs initView the same way and still gets a working activity, because the helper cannot throw on this data and the adapter receives the same list as before. Nothing outside this class refers to the hard-coded id, so moving it into a constant breaks no other code.

A test should pin down a few things. After setup, clicking send_id should start an intent whose targetId extra is "721772-1611152416000", with the ConversationType, type and targetList extras as today. A case with data lacking any usable sender should fall back to "823792-1618996167000". The RecyclerView should still report two adapter items, proving the single parse still fills the list. A tie on sentTime between two senders should pick the later entry.

@@ -3,7 +3,9 @@
  * from a server. initView does all the setup. It parses that array with Gson into
  * ConversationMessBean items and gives them to a ConversationAdapter on a vertically stacked
  * RecyclerView. It also wires a send button that opens the IM kit's single-conversation screen for
- * one fixed private target. The other BaseActivity hooks are left empty or return a neutral value.
+ * a private conversation with the sender of the most recent message in that array, falling back to
+ * one fixed target when the array names no usable sender. The other BaseActivity hooks are left
+ * empty or return a neutral value.
  */
 package com.lorsato.inchats.ui.activity;
 
@@ -17,6 +19,9 @@
 
 import com.bytedance.applog.tracker.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.lorsato.basecommon.base.BaseActivity;
 import com.lorsato.inchats.R;
@@ -31,6 +36,17 @@
 import java.util.List;
 
 public class ChatsActivity extends BaseActivity {
+
+    /**
+     * Private target used by the send button when the message data names no usable sender.
+     */
+    private static final String FALLBACK_TARGET_ID = "823792-1618996167000";
+
+    /**
+     * Private target the send button opens. initView replaces the fallback with the sender of the
+     * most recent message once the data is parsed.
+     */
+    private String replyTargetId = FALLBACK_TARGET_ID;
 
     /**
      * Two message records: a text message (RC:TxtMsg) and an image message (RC:ImgMsg). Numeric
@@ -111,7 +127,9 @@
                 // The conversation type is sent as the lowercased name string of the PRIVATE enum,
                 // not as the enum itself.
                 intent.putExtra("ConversationType", Conversation.ConversationType.PRIVATE.getName().toLowerCase());
-                intent.putExtra("targetId", "823792-1618996167000");
+                // Replies go to the sender of the latest message on screen, resolved in initView,
+                // or to the fallback target when the data names no sender.
+                intent.putExtra("targetId", replyTargetId);
                 intent.putExtra("type", 1);
                 // An empty list is passed so that the extra is present but carries no targets.
                 intent.putStringArrayListExtra("targetList", new ArrayList<String>());
@@ -122,9 +140,16 @@
         // which erasure would otherwise lose. Without it, Gson would build a list of generic maps
         // instead of beans.
         Type conversationType = new TypeToken<List<ConversationMessBean>>() {}.getType();
-        // Malformed JSON makes Gson throw here, which would fail initView before the list is
-        // attached.
-        List<ConversationMessBean> conversationMessBeanList = new Gson().fromJson(json, conversationType);
+        Gson gson = new Gson();
+        // The data is read once into a JSON tree so the beans and the reply target come from the
+        // same parse. Malformed JSON makes Gson throw here, which would fail initView before the
+        // list is attached.
+        JsonArray messages = gson.fromJson(json, JsonArray.class);
+        List<ConversationMessBean> conversationMessBeanList = gson.fromJson(messages, conversationType);
+        String senderId = findReplyTargetId(messages);
+        if (senderId != null) {
+            replyTargetId = senderId;
+        }
         RecyclerView rvView = findViewById(R.id.rvChat);
         // A RecyclerView lays out no items until it has a layout manager, so this must be set for
         // the list to appear.
@@ -134,6 +159,48 @@
     }
 
     /**
+     * Picks the senderUserId of the most recent message, judged by sentTime, so that replies reach
+     * whoever wrote the messages on screen. sentTime may be a quoted string, as in the data above,
+     * or a plain number. Entries that are not objects, lack either field, have an empty sender or
+     * hold a sentTime that cannot be read as a long are skipped. When two messages share the
+     * latest sentTime the later one in the array wins. Returns null when no entry qualifies.
+     */
+    private static String findReplyTargetId(JsonArray messages) {
+        if (messages == null) {
+            return null;
+        }
+        String targetId = null;
+        long latestSentTime = Long.MIN_VALUE;
+        for (JsonElement element : messages) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject message = element.getAsJsonObject();
+            JsonElement sender = message.get("senderUserId");
+            JsonElement sentTime = message.get("sentTime");
+            if (sender == null || !sender.isJsonPrimitive()
+                    || sentTime == null || !sentTime.isJsonPrimitive()) {
+                continue;
+            }
+            String senderUserId = sender.getAsString();
+            if (senderUserId.isEmpty()) {
+                continue;
+            }
+            long time;
+            try {
+                time = sentTime.getAsLong();
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (targetId == null || time >= latestSentTime) {
+                latestSentTime = time;
+                targetId = senderUserId;
+            }
+        }
+        return targetId;
+    }
+
+    /**
      * Left empty because the send button uses its own anonymous listener set in initView.
      */
     @Override
